GalaPermissionManager still reads like pre-Java-8 code, which hides the little logic it has.

- The singleton is built with hand-written double-checked locking on a volatile field.
- The UI-thread work is wrapped in an anonymous Runnable.
- The fragment turns grant results into one verdict by starting a flag and overwriting it inside a loop. The rule "non-empty and every entry granted" has to be pieced together from that.

I'd like these written in the plainer idioms the project already uses elsewhere. Callers must see exactly the same results and the same single shared instance.

Three spots in this class carry more ceremony than content. The first is `getInstance`. It checks a `volatile` static field, takes a lock on the class, checks again and only then constructs. That is the textbook double-checked locking pattern. It is correct only because of the `volatile`, and a reader has to know that to trust it.

The second spot is in `requestPermissions`. The fragment is added through `activity.runOnUiThread(new Runnable() { @Override public void run() { ... } })`. Three of those lines exist only to name an interface and a method that nobody needs to read.

The third spot is in `onRequestPermissionsResult`. The verdict comes from `boolean granted = grantResults.length > 0;` followed by a loop that sets `granted = false` whenever an entry is not `PERMISSION_GRANTED`. The loop never stops early. The empty-array case is hidden in the initial value, which is why the comment above it has to explain that an empty array "starts at false".

For the singleton, I want the initialisation-on-demand holder idiom. A private static nested class holds a `static final` instance, and `getInstance` just returns it. The JVM runs a class initialiser exactly once and under its own lock. So creation stays lazy, happening on the first `getInstance` call and no earlier, and it stays thread-safe without any visible locking.

An enum singleton is another option, but it would turn `GalaPermissionManager` from a class into an enum. That changes its kind for every caller, and callers only ever go through `getInstance()`. An eagerly initialised static field would also work, since the constructor is empty. But the holder keeps the lazy behaviour of the present code, so nothing about timing changes. The private constructor stays as it is.

For the Runnable, a lambda is the obvious replacement. The method reference `answers::add` is already used against `GalaPermissionListener` in the tests, which suggests the module already compiles Java 8 language features. Whether the Android build desugars lambdas for the app's minimum SDK probably holds for the same reason, but it still has to be checked in the build configuration.

The body has several statements, so a method reference does not fit, and a statement lambda is the closest match. It captures `activity`, `listener` and `missing`, which are already `final`, so capture needs no other change. The comment about posting to the UI thread and `commitAllowingStateLoss` remains true.

For the grant verdict, I move the rule into a small static helper on `PermissionFragment`. It returns false for an empty array, returns false at the first entry that is not `PERMISSION_GRANTED`, and returns true otherwise. Early returns state the rule in the order a reader thinks of it. I considered streaming the array with an `allMatch`. I rejected it because `allMatch` is true on an empty stream, so it would still need the length guard. Java streams are also unavailable below API 24, and this class explicitly runs down to pre-M devices. A plain loop with returns avoids both problems.

The comment above the call gets reworded, because "starts at false" no longer describes anything. It keeps the same meaning and the same `{GRANTED, DENIED}` example. The later line that picks `RESULT_GRANTED` or `RESULT_DENIED` from `granted` is unchanged. So is the order of `remove()`, reading the listener and clearing it before the call.

Here are the example inputs, both before and after:

| Results | Current code | Helper | Verdict |
|---|---|---|---|
| empty array | `granted` starts false, loop never runs | returns false | `RESULT_DENIED` |
| `{PERMISSION_GRANTED, PERMISSION_DENIED}` | flag goes true, then false | returns false at index 1 | `RESULT_DENIED` |
| `{PERMISSION_GRANTED}` | flag stays true | returns true | `RESULT_GRANTED` |

A null `grantResults` would throw on `.length` in both versions, so that stays the same as well.

A test should pin down several things. First, `getInstance()` returns the same object on repeated calls. Second, the fragment reports `RESULT_DENIED` for an empty result array and for a mixed array, and `RESULT_GRANTED` for an all-granted array. Third, the existing scenario still behaves the same: after a camera request, no fragment is found under `FRAGMENT_TAG`, and a second request for `RECORD_AUDIO` still works. None of the public names change: `RESULT_DENIED`, `RESULT_GRANTED`, `FRAGMENT_TAG`, `requestPermission`, `requestPermissions` and the `PermissionFragment` fields all stay.

@@ -34,20 +34,18 @@
      */
     static final String FRAGMENT_TAG = "gala_permission_fragment";
 
-    private static volatile GalaPermissionManager instance;
-
     private GalaPermissionManager() {
     }
 
+    /**
+     * 首次调用 getInstance 时才初始化，由类加载机制保证线程安全
+     */
+    private static class Holder {
+        static final GalaPermissionManager INSTANCE = new GalaPermissionManager();
+    }
+
     public static GalaPermissionManager getInstance() {
-        if (instance == null) {
-            synchronized (GalaPermissionManager.class) {
-                if (instance == null) {
-                    instance = new GalaPermissionManager();
-                }
-            }
-        }
-        return instance;
+        return Holder.INSTANCE;
     }
 
     public void requestPermission(Activity activity, String permission, GalaPermissionListener listener) {
@@ -80,14 +78,11 @@
         // The fragment transaction is posted to the UI thread, so requests may come from any
         // thread. commitAllowingStateLoss lets the transaction go through even after the Activity
         // has saved its state.
-        activity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                PermissionFragment fragment = new PermissionFragment();
-                fragment.permissions = missing.toArray(new String[0]);
-                fragment.listener = listener;
-                activity.getFragmentManager().beginTransaction().add(fragment, FRAGMENT_TAG).commitAllowingStateLoss();
-            }
+        activity.runOnUiThread(() -> {
+            PermissionFragment fragment = new PermissionFragment();
+            fragment.permissions = missing.toArray(new String[0]);
+            fragment.listener = listener;
+            activity.getFragmentManager().beginTransaction().add(fragment, FRAGMENT_TAG).commitAllowingStateLoss();
         });
     }
 
@@ -116,15 +111,10 @@
 
         @Override
         public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-            // An empty result array, which arrives when the request is interrupted, starts at
-            // false and counts as denied. Any single non-granted entry also gives false; for
-            // example, {GRANTED, DENIED} is denied.
-            boolean granted = grantResults.length > 0;
-            for (int result : grantResults) {
-                if (result != PackageManager.PERMISSION_GRANTED) {
-                    granted = false;
-                }
-            }
+            // An empty result array, which arrives when the request is interrupted, counts as
+            // denied, and so does any single non-granted entry; for example, {GRANTED, DENIED} is
+            // denied.
+            boolean granted = allGranted(grantResults);
             // The listener is read and cleared before it is called, so a second result delivery
             // cannot reach it again.
             remove();
@@ -141,5 +131,20 @@
                 fragmentManager.beginTransaction().remove(this).commitAllowingStateLoss();
             }
         }
+
+        /**
+         * 结果非空且每一项都是 PERMISSION_GRANTED 时才为 true
+         */
+        private static boolean allGranted(int[] grantResults) {
+            if (grantResults.length == 0) {
+                return false;
+            }
+            for (int result : grantResults) {
+                if (result != PackageManager.PERMISSION_GRANTED) {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 }
